The booking list tabs don't show their own lists. Each page's fragment class is picked from the last selected tab, not from the page's position. On first open, the first two pages are both the all-bookings list. Every tab switch tears down and rebuilds every live page as the new tab's type, so lists reload and neighbouring pages show the wrong content.

The controller also tracks only the last fragment built of each type. Pages restored from saved state are not tracked at all. As a result, the back button can leave network calls running.

Each tab should always show its own list and keep it across tab switches. Back should stop the calls of every page that is actually live.

Today `getItem` ignores its `position` argument and branches on `myPosition`, the index of the most recently selected tab. The `onPageSelected` listener sets `myPosition` and calls `myPageAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager discards every live page and asks `getItem` again for each one. So the class of every page follows the selected tab, not the page's position.

Take the first opening. `myPosition` is 0 and the offscreen limit is 1, so pages 0 and 1 are built and both are a `PKUAllBookingFragment`. Now the user taps the middle tab. `onPageSelected(1)` sets `myPosition` to 1, and all three pages around the middle are destroyed. They are rebuilt as three `PKUCurrentBookingFragment` instances.

Only the last of those three lands in `myPkuCurrentBookingFragment`. The other two may still be loading, and nothing can cancel their calls. Swiping to a neighbour at that point shows the same list type again, not the neighbouring tab's list.

The fix I want is a fixed mapping from position to class. Position 0 gets the all-bookings fragment, 1 the current one, and anything from 2 upward the completed one. This keeps the same index-to-class pairing the present branches use when `myPosition` takes those values; only the input changes from `myPosition` to `position`.

I'll name the three positions as constants in the outer class so the `switch` in the inner adapter reads clearly. They are compile-time constants, so they work as case labels there. I'm keeping a `default` on the completed case, so any position past the second still gives a completed fragment, as the trailing `else` does now. `getCount` stays at the length of the title array, which is three.

Once a page's class depends only on its position, there is no reason to rebuild pages on selection. `onPageSelected` will only record `myPosition`. I'm keeping the field and its updates because it is still a useful record of the user's choice, but it stops deciding anything about page content.

`getItemPosition` will return `POSITION_UNCHANGED`. If anything ever notifies the adapter, existing pages then stay put instead of being thrown away. I considered deleting the override, since the base class behaves the same way. An explicit override with a comment states the intent better in a file where the opposite was once deliberate.

Tracking is the second half of the problem. The typed fields are assigned inside `getItem`, but `FragmentStatePagerAdapter.instantiateItem` does not always call `getItem`. When the pager restores its pages from saved state, for example after a configuration change, the fragments come back from the fragment manager and `getItem` is never called for them. The fields then stay null and `destroyNetworkCall` skips those pages.

I'll override `instantiateItem` instead. It calls super and records whatever object comes back, new or restored, in the field for its type, using an `instanceof` chain in a small helper. This assumes the three booking classes are unrelated types rather than subclasses of one another, which their separate use here suggests but I still have to check.

The matching piece is `destroyItem`. With an offscreen limit of 1 and three tabs, swiping from the first tab to the last drops page 0. Today that fragment stays referenced in `myPkuAllBookingFragment`, so its request keeps running for a page that no longer exists.

I'll release the page before calling super. If the dropped object is the one tracked for its type, the field is cleared first and then the fragment is asked to stop its call. The whole helper is wrapped in the same print-and-continue `try`/`catch` the file already uses, so a failing cancel can't break the pager's own teardown. The identity check matters: a stale page should never clear the reference to a newer page of the same type. That can't happen with fixed positions, but the check costs nothing.

Calling release before super means the fragment is still attached when its `destroyNetworkCall` runs. That is probably safer for whatever it touches.

`destroyNetworkCall` on the controller keeps its signature, null checks and exception handling. It is public, and the ripple listener relies on it. Its meaning sharpens to "every page the pager currently holds". The back ripple still calls `onBackPressed` first and then `destroyNetworkCall`, and I'm leaving that order alone.

The comments need mending to match. The header comment at the top of the file describes pages being rebuilt from `myPosition`. The `myPosition` doc calls it the only input `getItem` uses. The field doc says the instances are overwritten on every rebuild. The `getItem` comment describes the ignored argument. The title-array doc should note that `getItem` now uses the same position. The first four of these become false, and all five get rewritten.

Several things stay as they are. `myFragments` is never used elsewhere in this class but is not mine to remove. The page margin, the tab strip binding, the ignored-view registration and the constructor used by the sign-in, sign-up and favourites screens are untouched, so `new PKUBookingListTabController()` behaves as before from the caller's side.

Under the new code, the first opening builds page 0 as an all-bookings fragment and page 1 as a current-bookings fragment. Both are tracked. Tapping the middle tab builds only page 2, as a completed-bookings fragment; pages 0 and 1 are reused without reloading. Tapping back later finds exactly these three live pages and cancels each of their calls. After swiping to the last tab, page 0 is destroyed: its call is stopped immediately and `myPkuAllBookingFragment` becomes null. If the user swipes back, page 0 is recreated through `instantiateItem` and tracked again.

A test should pin down three things. First, `getItem(0)`, `getItem(1)` and `getItem(2)` return the all, current and completed classes whatever `myPosition` holds. Second, selecting a tab leaves the fragment instances in the pager unchanged. Third, after the adapter is restored from saved state, the tracked fields point at the restored fragments, and a destroyed page both clears its field and has its call stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab booking list: a tab strip bound to a view pager, whose pages come from a state
- * pager adapter on the child fragment manager. Selecting a tab stores its index in myPosition and
- * makes the adapter rebuild every page. The adapter picks which booking fragment class to create
- * from that stored index. It keeps the latest instance of each class in fields, so the back button
- * can cancel their network calls after leaving the screen.
+ * pager adapter on the child fragment manager. Each page position always holds the same booking
+ * fragment class, so selecting a tab only records its index in myPosition and leaves the pages as
+ * they are. The controller tracks the booking fragment the pager currently holds for each tab,
+ * whether the adapter built it or restored it from saved state, and stops a page's network call
+ * when the pager drops it, so the back button can cancel the calls of the pages still live.
  */
 package com.veldato.user.fragments;
 
@@ -43,13 +44,21 @@
     private RippleView myBackRPLV;
     private PagerSlidingTabStrip myTabs;
     /**
-     * Index of the most recently selected tab. It starts at 0 and is the only input getItem uses
-     * to choose a fragment class.
+     * Tab positions, in the same order as the adapter's titles. getItem maps each position to one
+     * booking fragment class, and positions past the last one fall back to the completed list.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CURRENT = 1;
+    private static final int TAB_COMPLETED = 2;
+    /**
+     * Index of the most recently selected tab. It starts at 0 and only records the user's choice;
+     * it does not decide which fragment a page holds.
      */
     private int myPosition;
     /**
-     * Latest instance of each booking fragment created by getItem. Each stays null until that type
-     * has been created and is overwritten whenever the pager rebuilds pages.
+     * Booking fragment the pager currently holds for each tab. Each is set when the pager
+     * instantiates that page, whether newly built or restored from saved state, and cleared when
+     * the pager destroys the page. Each stays null while its page is not live.
      */
     private PKUCurrentBookingFragment myPkuCurrentBookingFragment;
     private PKUAllBookingFragment myPkuAllBookingFragment;
@@ -109,16 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    myPosition = position;
-                    // Together with getItemPosition returning POSITION_NONE, this makes the pager
-                    // discard every live page and recreate it through getItem using the new
-                    // myPosition.
-                    myPageAdapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only records the choice: each page already holds its own tab's booking list,
+                // so nothing is rebuilt and the live pages keep their state.
+                myPosition = position;
             }
 
         });
@@ -156,7 +158,7 @@
 
         /**
          * Three titles fix the tab count at three through getCount, and position indexes straight
-         * into this array.
+         * into this array. getItem uses the same position to pick the page's fragment class.
          */
         private final String[] myTitles = {getResources().getString(R.string.screen_booking_list_TABHOST_current),
                 getResources().getString(R.string.screen_booking_list_TABHOST_pending),
@@ -178,27 +180,40 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged call
-            // removes and recreates all of them.
-            return POSITION_NONE;
+            // A page never changes class for its position, so existing pages stay where they are
+            // if the adapter is ever notified of a change.
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position argument is ignored and the class comes from myPosition. Before any
-            // selection myPosition is 0, so pages are PKUAllBookingFragment. After the user
-            // selects tab 2, every page rebuilt is a PKUCompletedBookingFragment.
-            if (myPosition == 0) {
-                return myPkuAllBookingFragment = new PKUAllBookingFragment();
-            } else if (myPosition == 1) {
-                return myPkuCurrentBookingFragment = new PKUCurrentBookingFragment();
-            } else {
-                return myPkuCompletedBookingFragment = new PKUCompletedBookingFragment();
-            }
+            // The class comes from the page's own position, so each tab always shows the same
+            // booking list no matter which tab is selected.
+            switch (position) {
+                case TAB_ALL:
+                    return new PKUAllBookingFragment();
+                case TAB_CURRENT:
+                    return new PKUCurrentBookingFragment();
+                case TAB_COMPLETED:
+                default:
+                    return new PKUCompletedBookingFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The state adapter hands back fragments restored from saved state without calling
+            // getItem, so pages are tracked here rather than where they are created.
+            Object aPage = super.instantiateItem(container, position);
+            trackPage(aPage);
+            return aPage;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page the pager drops has nowhere to show its result, so its network call is
+            // stopped and the controller forgets it while the fragment is still attached.
+            releasePage(object);
             super.destroyItem(container, position, object);
         }
     }
@@ -214,8 +229,48 @@
     }
 
     /**
-     * Asks each booking fragment created so far to stop its network call. Null checks skip types
-     * not yet created, and any exception is printed so the caller carries on.
+     * Remembers a page the pager has just instantiated as the live fragment for its booking type.
+     */
+    private void trackPage(Object aPage) {
+        if (aPage instanceof PKUAllBookingFragment) {
+            myPkuAllBookingFragment = (PKUAllBookingFragment) aPage;
+        } else if (aPage instanceof PKUCurrentBookingFragment) {
+            myPkuCurrentBookingFragment = (PKUCurrentBookingFragment) aPage;
+        } else if (aPage instanceof PKUCompletedBookingFragment) {
+            myPkuCompletedBookingFragment = (PKUCompletedBookingFragment) aPage;
+        }
+    }
+
+    /**
+     * Forgets a page the pager is dropping and stops its network call, if it is the page currently
+     * tracked for its type. Any exception is printed so the pager carries on.
+     */
+    private void releasePage(Object aPage) {
+        try {
+            if (aPage == null) {
+                return;
+            }
+            if (aPage == myPkuAllBookingFragment) {
+                PKUAllBookingFragment aFragment = myPkuAllBookingFragment;
+                myPkuAllBookingFragment = null;
+                aFragment.destroyNetworkCall();
+            } else if (aPage == myPkuCurrentBookingFragment) {
+                PKUCurrentBookingFragment aFragment = myPkuCurrentBookingFragment;
+                myPkuCurrentBookingFragment = null;
+                aFragment.destroyNetworkCall();
+            } else if (aPage == myPkuCompletedBookingFragment) {
+                PKUCompletedBookingFragment aFragment = myPkuCompletedBookingFragment;
+                myPkuCompletedBookingFragment = null;
+                aFragment.destroyNetworkCall();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks each booking fragment the pager currently holds to stop its network call. Null checks
+     * skip tabs with no live page, and any exception is printed so the caller carries on.
      */
     public void destroyNetworkCall(){
         try{
